A feed item's body text is always shown at full length, so one very long post can fill the screen and push the following items far down the list. Let a caller give a length limit when binding the content. A body well past that limit should be cut short and end with a small tappable label that opens the full text in place, and the opened text should offer a label to fold it again. Topic tags always stay, and tapping the label must not count as a tap on the body. Callers that give no limit keep today's result.

Binding the content today ends in one step for the body: if the text is not empty, the whole of `textBean.text` goes into a `SpannableString`, gets one `ExpandClickSpan` from start to end and is appended after the topic tags. Nothing looks at how long the text is. A post of a few thousand characters therefore becomes a few thousand characters in the list, and the reader has to scroll past all of it to reach the next item.

The cause is not only a missing length check. The method resolves visibility, builds the tags, builds the body and sets the text in one go, so there is no way to produce the same content a second time in another state. A label that opens the text has to do exactly that after the bind has finished. So I need the composition of the text as its own step, which both the first bind and a later tap can use.

I split it there. `bindContentText` keeps the null checks, highlight colour, movement method and visibility, and hands the composing to a private `buildContent` that takes the bean, the listener, the limit and whether the body is open. The tag loop stays as it is inside `buildContent`, apart from its colour coming from a shared constant so the label can match the tags. The bind always asks for the closed state; the label asks for whichever state is the opposite of the one on screen.

`TextView` can limit itself by lines with an ellipsis, and that is the obvious alternative. It does not give me a tappable label at the cut, though, and finding the cut by lines needs a finished layout, which a view being bound in a list often does not have yet. Counting characters works straight away and gives the same answer each time. The price is that a body made of many very short lines can stay tall while still under the limit, which I accept for now.

The limit is a choice for the caller, since a list probably wants folding and a detail page probably does not. The three-argument `bindContentText` stays and passes `NO_FOLD`, which is zero, and any limit of zero or below returns the full length from `getFoldedLength`. In that case the body is the same text under the same span as now, and no label follows it.

There is one point about `PatchProxy`. The four-argument form makes the same call as before with number 27554 and the same three values: view, bean and listener. The short form only delegates, so the check happens once per bind and not twice. The consequence is that a replacement behind 27554 also takes over binds that carry a limit, and it never learns the limit. I prefer that to inventing a new method number, which would have to be checked against the rest of the program.

Here is an example with the body "今天天气很好我们去公园玩", which is 12 characters, and a topic named "a". Today the view shows "#a 今天天气很好我们去公园玩", and with no limit it still does. With a limit of 5, the new code shows "#a 今天天气很…全文". A tap on "全文" gives "#a 今天天气很好我们去公园玩 收起", and a tap on "收起" goes back to the short form.

Folding has to be worth something. The ellipsis and "全文" together take three characters, so hiding three or fewer gains nothing and costs the reader a tap. `getFoldedLength` folds only when the text exceeds the limit by more than that. The same 12-character body with a limit of 9 stays whole, because the excess is exactly 3, while a limit of 8 folds it, because the excess is 4.

The cut itself needs care in two places. An emoji is often two `char` values, and cutting between them leaves a broken glyph, so when the limit falls inside such a pair I move the cut one further and keep the pair. For "早上好呀😀" followed by a long text and a limit of 5, the short form keeps the emoji and is six `char` values long. I also step back over whitespace before the cut, so "abc", two line breaks and "hello world" with a limit of 5 gives "abc…全文" and not an ellipsis alone on a line of its own. That step stops at one character, so the shown body is never empty.

Tap routing is the subtle part. `LinkMovementMethod` turns a touch into a text offset and asks for the clickable spans at it, and an offset exactly between two touching spans belongs to both. If the label directly followed the body span, a tap on the left half of its first character could reach `ExpandClickSpan` and call `onClear`. So the character between them, an ellipsis when closed and a space when open, carries no span. The label's own span never touches the listener, which keeps a fold apart from a body tap.

The label does not hold on to the view. `onClick` receives the widget that was tapped, so `FoldToggleSpan` keeps only the bean, the listener, the limit and the state to show next. When a recycled view is bound to another item, its text is replaced and the old label goes with it, so a stale label cannot bring the previous post back. The open state is not stored anywhere either: an item that is bound again starts closed. Remembering it across binds would need a place in the item's data, which I leave to the callers if they want it.

Visibility is meant to stay exactly as it is. Today the view turns visible when the topic list has entries, even if each one is then skipped for a null bean or an empty name, and also when there is body text. I express that as one condition before composing, so the blank but visible case still exists. Changing it is a separate question. A tap on the label leaves visibility alone, because a view that can be tapped is already showing.

Some comments have to follow. The file's opening comment speaks of both span classes reporting to the listener, the redirect field's comment says each nested span class has one, and `ExpandClickSpan` describes itself as covering the whole body. None of these holds once a third span exists and a body can be cut. The remark on `getListItem` also names the method that contains the loop, and that method changes.

A test should pin down the text for a limit of zero against today's result, with and without tags, and then the boundary: an excess of 3 stays whole and an excess of 4 folds. It should cover the emoji pair and the trailing line breaks. For taps, it should call `onClick` on the label's span with the `TextView`, check that the text opens and closes again with the tags intact, and check that neither `onSelect` nor `onClear` is called. It should also check that the character before the label has no clickable span on it, since that is easy to lose later.

@@ -4,8 +4,9 @@
  * comment count with the comment layout's visibility. It also shortens counts to a "k" form and
  * asks DynamicFeedManager to dismiss a feed. Each entry method first hands its arguments and a
  * fixed method number to PatchProxy.proxy, and when the result reports isSupported the local body
- * is skipped. Both span classes send taps back to the TopicListener given to bindContentText:
- * topic tags call onSelect and the body calls onClear.
+ * is skipped. The tag and body spans send taps back to the TopicListener given to bindContentText:
+ * topic tags call onSelect and the body calls onClear. A long body can be folded; the label that
+ * opens and folds it redraws the text in place and does not call the listener.
  */
 package com.seldato.miyujiaoyou.dynamic.text;
 
@@ -44,10 +45,24 @@
 public class DynamicTextBinder {
 
     /**
-     * Redirect handle passed to every static PatchProxy call in the outer class; each nested span
-     * class has its own field of the same name.
+     * Redirect handle passed to every static PatchProxy call in the outer class; TopicClickSpan
+     * and ExpandClickSpan each have their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Body length limit that never folds; negative limits behave the same.
+     */
+    public static final int NO_FOLD = 0;
+
+    /**
+     * Colour shared by the topic tags and the fold label.
+     */
+    private static final String LINK_COLOR = "#FF506D";
+
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
 
     /**
      * Span over one "#name " topic tag; it keeps the listener and the exact TopicBean to report,
@@ -128,8 +143,46 @@
     }
 
     /**
-     * Span over the whole body text; a tap calls onClear instead of onSelect, so the listener can
-     * tell a body tap from a tag tap.
+     * Span over the label after a long body; a tap redraws the same content in the tapped view
+     * with the body opened or folded, and the listener is not told.
+     */
+    private static class FoldToggleSpan extends ClickableSpan {
+
+        private final DynamicGraphicContentData textBean;
+        private final TopicListener listener;
+        private final int maxBodyLength;
+        private final boolean expand;
+
+        public FoldToggleSpan(DynamicGraphicContentData textBean, TopicListener listener, int maxBodyLength, boolean expand) {
+            this.textBean = textBean;
+            this.listener = listener;
+            this.maxBodyLength = maxBodyLength;
+            this.expand = expand;
+        }
+
+        /**
+         * Same paint rule as the other spans; the colour comes from SpecialStyleSpan.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(false);
+        }
+
+        /**
+         * The widget is the TextView that holds this span, so no view has to be kept here.
+         */
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof TextView) {
+                setContentText((TextView) widget, buildContent(textBean, listener, maxBodyLength, expand));
+            }
+        }
+    }
+
+    /**
+     * Span over the body text that is shown; a tap calls onClear instead of onSelect, so the
+     * listener can tell a body tap from a tag tap.
      */
     public static class ExpandClickSpan extends ClickableSpan {
 
@@ -223,6 +276,16 @@
      * @param listener        意图事件回调
      */
     public static void bindContentText(TextView contentTextView, DynamicGraphicContentData textBean, TopicListener listener) {
+        bindContentText(contentTextView, textBean, listener, NO_FOLD);
+    }
+
+    /**
+     * Same binding with a limit on the body length: a body well past maxBodyLength starts folded
+     * and ends with a label that opens it. Every bind starts folded again. PatchProxy is not given
+     * the limit, so a replacement for 27554 covers both forms.
+     */
+    public static void bindContentText(TextView contentTextView, DynamicGraphicContentData textBean, TopicListener listener,
+                                       int maxBodyLength) {
         obscureContentText("njtrec2_1754993102820");
         if (proxyContentText(new Object[]{contentTextView, textBean, listener}, null, changeQuickRedirect, true, 27554,
                 new Class[]{TextView.class, DynamicGraphicContentData.class, TopicListener.class},
@@ -245,16 +308,26 @@
         // A transparent highlight stops LinkMovementMethod from painting a coloured block behind a
         // tapped span.
         setHighlightColorValue(contentTextView, Color.TRANSPARENT);
-        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it neither
-        // span class would ever fire.
+        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it none of
+        // the span classes would ever fire.
         contentTextView.setMovementMethod(getMovementMethod());
+        // Visibility turns on once the topic list is non-empty, even if every entry is then
+        // skipped for a null bean or empty name; with no text the view is then visible but blank.
+        if ((textBean.topic != null && !isEmptyList(textBean.topic)) || !isEmptyContent(textBean.text)) {
+            setTextVisibility(contentTextView, View.VISIBLE);
+        }
+        setContentText(contentTextView, buildContent(textBean, listener, maxBodyLength, false));
+    }
+
+    /**
+     * Composes the tags and the body; expanded matters only for a body long enough to fold.
+     */
+    private static SpannableStringBuilder buildContent(DynamicGraphicContentData textBean, TopicListener listener,
+                                                       int maxBodyLength, boolean expanded) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         List<TopicBean> topicBeanList = textBean.topic;
-        // Visibility turns on once the list is non-empty, even if every entry is then skipped for
-        // a null bean or empty name.
         if (topicBeanList != null && !isEmptyList(topicBeanList)) {
-            contentTextView.setVisibility(View.VISIBLE);
             for (int i = 0; i < topicBeanList.size(); i++) {
                 TopicBean bean = (TopicBean) getListItem(topicBeanList, i);
                 if (bean == null || TextUtils.isEmpty(bean.name)) {
@@ -264,7 +337,7 @@
                 // "#a #b hi".
                 SpannableString spannableString = new SpannableString(String.format("#%s ", bean.name));
                 // The colour span covers the whole tag, including the "#" and the trailing space.
-                spannableString.setSpan(new SpecialStyleSpan(0, "#FF506D"), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new SpecialStyleSpan(0, LINK_COLOR), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Clickable range matches the colour range, so tapping the space after a tag still
                 // selects that topic.
                 spannableString.setSpan(new TopicClickSpan(listener, bean), 0, spanLength(spannableString), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //点击事件
@@ -272,15 +345,57 @@
             }
         }
         if (!isEmptyContent(textBean.text)) {
-            setTextVisibility(contentTextView, View.VISIBLE);
-            SpannableString spannableString = new SpannableString(textBean.text);
-            // One span over the whole body, so a tap anywhere in the text reports onClear.
+            CharSequence body = textBean.text;
+            int foldedLength = getFoldedLength(body, maxBodyLength);
+            boolean foldable = foldedLength < body.length();
+            boolean folded = foldable && !expanded;
+            SpannableString spannableString = new SpannableString(folded ? body.subSequence(0, foldedLength) : body);
+            // One span over all the body text shown, so a tap anywhere in it reports onClear.
             setSpanOn(spannableString, new ExpandClickSpan(listener), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
-        }
-        // The builder may be empty when every topic was skipped and there is no text; the view is
-        // then visible but blank.
-        setContentText(contentTextView, builder);
+            if (foldable) {
+                // This character carries no span: if body and label touched, a tap on the edge of
+                // the label could reach the body span instead.
+                builder.append(folded ? FOLD_ELLIPSIS : " ");
+                builder.append(buildFoldLabel(textBean, listener, maxBodyLength, folded));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Number of body characters kept when folded, or the full length when the body should not
+     * fold. Never returns 0 for a non-empty body.
+     */
+    private static int getFoldedLength(CharSequence body, int maxBodyLength) {
+        int length = body.length();
+        // Hiding no more characters than the ellipsis and label take up would gain nothing.
+        if (maxBodyLength <= NO_FOLD
+                || length - maxBodyLength <= FOLD_ELLIPSIS.length() + LABEL_UNFOLD.length()) {
+            return length;
+        }
+        int end = maxBodyLength;
+        // Keeps both halves of an emoji that straddles the limit.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end++;
+        }
+        // Drops line breaks and spaces before the cut, so the ellipsis follows visible text.
+        while (end > 1 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Label in the tag colour; expand is the state that a tap on it switches to.
+     */
+    private static SpannableString buildFoldLabel(DynamicGraphicContentData textBean, TopicListener listener,
+                                                  int maxBodyLength, boolean expand) {
+        SpannableString label = new SpannableString(expand ? LABEL_UNFOLD : LABEL_FOLD);
+        setSpanOn(label, new SpecialStyleSpan(0, LINK_COLOR), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanOn(label, new FoldToggleSpan(textBean, listener, maxBodyLength, expand), 0, label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -558,7 +673,7 @@
     }
 
     /**
-     * Plain List.get, so the index must be below the list's size, as the loop in bindContentText
+     * Plain List.get, so the index must be below the list's size, as the loop in buildContent
      * guarantees.
      */
     public static Object getListItem(List<?> list, int index) {
